Loading jokes for a topic can send the same request twice. Nothing stops a caller from asking for the same page while that page is still loading, and the topic's first page is the same. This can happen when a scroll listener or a refresh fires twice. Both replies reach the screen, so the same jokes can show up twice and the network does the work twice. While a request for a given topic and page is still running, a second identical request should be dropped quietly. Once that request finishes, or the presenter cancels its requests, the same request must work again.

The presenter sends two kinds of GET request, both tagged with the presenter itself. getInfo loads a topic's detail together with its first jokes from the topic/jokes address, keyed by topic_id. getMoreTipsList loads a further page from topic/getjokes, keyed by topic_id and p. Each call builds its URL, logs it and hands a fresh StringCallback to OkGo. Nothing remembers that a request is already running. Every call goes out, and every successful reply goes to the view through showTopicListInfo, or through showTopicDetailInfo as well for the first page.

Callers come from the topic detail activity, which calls getTopicDetailInfo(mTopicId) and getMoreTipsList(mTopicId, mPage). A scroll-to-bottom callback or a refresh gesture can easily fire twice before the first reply arrives. In that case the activity asks for the same page twice. Take getMoreTipsList(7, 2) called twice in a row. Today that gives two GETs to topic_id=7&p=2, and if both answer with status 1, showTopicListInfo is called twice with the same list. A view that appends its list, as load-more views probably do, then shows page 2 twice. The first-page request has the same gap: two getTopicDetailInfo(7) calls give two GETs to topic_id=7, and the header and list are each set twice.

What I want is "do not send a request that is identical to one still in flight". The URL already says exactly what a request is. It carries the endpoint, the topic and, for load-more, the page. So I key the bookkeeping on the URL string instead of on separate fields. A Set<String> of pending URLs covers both methods with one mechanism. It also treats different topics, different pages and the two endpoints as distinct without any extra logic. A single "loading" boolean or one "page in flight" int would be simpler. But a boolean would also refuse a request for page 3 while page 2 is loading. If the activity bumps mPage before calling, which I think is likely but have not checked, that refusal would make it skip a page for good. One int slot would forget page 2 as soon as page 3 started, so a repeat of page 2 would slip through. The set has neither problem.

I put the check in one small private helper. It tries to add the URL to the set. If the URL is already there, it logs that the request was skipped and returns false. Otherwise it returns true. Both getMoreTipsList and getInfo call it right after logging their URL and return early when it says no. The check sits in getInfo, not in getTopicDetailInfo, because getInfo is where the URL exists. getTopicDetailInfo only delegates to it, so its behaviour is unchanged apart from the dropped duplicate.

Removing the URL has to happen once the request is over, whether it succeeded or failed. OkGo's callbacks have an onFinish hook that runs after onSuccess or onError. The URL is dropped there, in both anonymous callbacks. To reach the URL from the anonymous class, the local url becomes final in both methods. That changes nothing for callers, since the parameters and the rest of the method stay as they are. I do not clear the URL in onSuccess or onError themselves. One exit point is easier to trust than two. The existing onError in getMoreTipsList also stays as it is, running only the base handling and not telling the view; its comment remains true.

cancelHttp needs one more line. It already cancels every request with the presenter's tag and nulls mView. I am not sure OkGo calls onFinish for a request cancelled that way, so cancelHttp also clears the pending set. Then nothing is left marked as in flight. If the presenter were ever reused after a cancel, the same topic and page could be requested again at once.

Threading is simple. The activity calls the presenter from the main thread, and OkGo delivers its callbacks on the main thread, probably including onFinish. So the set is only touched from one thread, and a plain HashSet is enough, with no synchronisation. If that ever changed, the set would need guarding, but nothing here suggests it will.

Here are examples under the new lines. getMoreTipsList(7, 2) followed at once by getMoreTipsList(7, 2) sends one GET for topic_id=7&p=2. The second call logs the URL and then a skip line and returns, and the view sees page 2 once. getMoreTipsList(7, 2) and then getMoreTipsList(7, 3) while page 2 is still loading sends both requests, because the URLs differ. That is the same as today. When page 2 finishes, only its own URL leaves the set, and page 3 stays marked. After page 2 finishes, another getMoreTipsList(7, 2) goes out normally, which matters for retrying after a failed load.

Status 0 and other status values are unaffected. onFinish runs whatever the status, so a reply that shows the error tip still frees the URL for a retry. A failed getInfo request still shows the error tip from its onError and then frees its URL. The mView checks in both onSuccess methods stay as they are. They are a separate matter, and this change is not about them.

A few things are left alone on purpose. A load-more request for the topic's first page can still run next to the getInfo request, because they go to different endpoints. They fetch different data shapes, so I do not treat them as duplicates. The skip is silent to the view. The first request will deliver the same result, so an extra error tip or empty list would only confuse the screen. The URLs and query parameters sent to the server do not change, so the server sees the same requests as before, just never two identical ones at once.

Only standard library types are new: java.util.Set and java.util.HashSet, which need two imports. The rest uses LogUtil, OkGo's StringCallback and the existing tag. There is a new field next to mView with a short comment on what it holds and when entries leave it, and the helper goes next to cancelHttp at the end of the class. Nothing public is renamed, and the constructor Dagger uses is untouched.

A test should pin down a few cases. First, two identical getMoreTipsList calls before any reply produce exactly one request and one showTopicListInfo. Second, two calls with different pages both go out. Third, once a request's onFinish has run, the same call goes out again, after success and also after an error. Fourth, after cancelHttp the same URL is accepted again. The same duplicate case applies to getTopicDetailInfo for one topic id.

@@ -18,6 +18,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
      * Weak so in-flight requests do not pin the screen; set to null by cancelHttp.
      */
     private WeakReference<TopicDetailContract.View> mView;
+    /**
+     * URLs of requests that are still running. A request whose URL is already here is not sent
+     * again; the URL leaves the set in onFinish, or when cancelHttp runs.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
 
     @Inject
     public TopicDetailPresenter(TopicDetailContract.View view) {
@@ -48,8 +55,12 @@
     public void getMoreTipsList(int topicId, int page) {
         // The page number goes into the p query parameter; for example topicId 7 and page 2 give
         // topic_id=7&p=2.
-        String url = "http://app.sample.example/topic/getjokes?topic_id=" + topicId + "&p=" + page;
+        final String url = "http://app.sample.example/topic/getjokes?topic_id=" + topicId + "&p=" + page;
         LogUtil.d(TAG, "getMoreTipsList url is " + url);
+        // The same page of the same topic is only requested once while it is still loading.
+        if (!startRequest(url)) {
+            return;
+        }
         OkGo.<String>get(url).tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -79,13 +90,24 @@
                         // notified.
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so this page may be requested again.
+                        mPendingUrls.remove(url);
+                    }
                 });
     }
 
 
     private void getInfo(int id) {
-        String url = "http://app.sample.example/topic/jokes?topic_id=" + id;
+        final String url = "http://app.sample.example/topic/jokes?topic_id=" + id;
         LogUtil.d(TAG, "getInfo url is " + url);
+        // The detail of a topic is only requested once while it is still loading.
+        if (!startRequest(url)) {
+            return;
+        }
         OkGo.<String>get(url).tag(this)
             .execute(new StringCallback() {
                 @Override
@@ -122,6 +144,13 @@
                         mView.get().showErrorTip();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the detail may be requested again.
+                    mPendingUrls.remove(url);
+                }
             });
     }
 
@@ -131,7 +160,23 @@
     public void cancelHttp() {
         // Cancels all requests tagged with this presenter, from both getInfo and getMoreTipsList.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests may not reach onFinish, so nothing is left marked as running.
+        mPendingUrls.clear();
         mView = null;
+    }
+
+    /**
+     * Marks the request for url as running.
+     *
+     * @return false when a request for the same url is still running and this one should not be
+     * sent
+     */
+    private boolean startRequest(String url) {
+        if (!mPendingUrls.add(url)) {
+            LogUtil.d(TAG, "request skipped, still loading: " + url);
+            return false;
+        }
+        return true;
     }
 
 
